On the news destination of the news graph, a tap always goes through, even while the screen is still animating in or is already leaving. A quick double tap on a show can therefore open its details twice, and a tap on search during the way out can put a second screen on top of the first. Taps for search, show details, contact us and video playback should only count while the news screen is the settled, active destination. The login prompt and the show preview must keep working exactly as they do today.

The news destination builds a fresh action object for each callback except the show preview and hands it straight to NewsScreen. NewsGraphSearchClick(appState), NewsGraphNewsSlugClick(appState) and the others go in as they are, so whatever the screen reports is acted on at once. Nothing in invoke asks whether the entry being drawn is still the one the user is meant to be interacting with, although backStackEntry is right there as a parameter and carries its own lifecycle.

That matters because a destination stays on screen, and touchable, for the length of its transition. Take a show with the slug "morning-show" tapped twice in quick succession. Under the present lines NewsGraphNewsSlugClick receives "morning-show" both times, and since it is bound to the navigation state it probably navigates both times, leaving two copies of the details screen to back out of. Search followed by a stray tap on a show has the same shape, with two different screens stacked up.

The entry's lifecycle is the natural signal. An entry is RESUMED when it is the settled destination, and the navigation library holds it at a lower state while it animates or once another destination covers it. With the check in place, the first tap on "morning-show" finds the entry RESUMED and runs the action; by the second the state should have fallen to STARTED or lower, so that tap does nothing. A tap made while the screen is settled gives the same call with the same slug as before.

I prefer this to a time-based debounce. A debounce needs an interval chosen by guesswork, remembers the last tap, and would still let through a single tap on a screen that is already leaving. The lifecycle check needs no state of its own and covers both the double tap and the late tap. Putting the check inside each action class is another route, but those take only appState here and would need the entry as well, whereas invoke already has both at hand.

The state has to be read when the tap happens, not when the screen is composed. If invoke read it once, a screen first composed during its entry animation could keep dead callbacks after it settles. So the wrapper is a lambda that looks at lifecycle.currentState on each call. Two small overloads are enough: one for actions without an argument, such as search and contact us, and one that passes a value through for the slug and the video.

Not every callback should be held back. navToAuth may well be raised by the screen itself rather than by a tap, and swallowing it would leave someone without the login prompt they need, which is worse than showing it twice. The show preview is supplied by whoever constructs NewsComposable, so it is theirs to decide about, and I keep forwarding it untouched. Video playback is different: if it is asked for after the user has moved on to another screen, starting a video over that screen is not wanted, so dropping it is right.

The wrappers are new objects each time invoke runs, but so are the action objects they enclose, so I see no reason to remember them. I also leave the constructor alone. An extra option there, placed last, would break any caller that passes the preview callback as a trailing lambda, and there is little reason to want the stacked screens back. The comment on invoke says every callback gets an action object, so it has to explain which ones now wait for the entry to be resumed.

A test should drive the entry's lifecycle and call the callbacks NewsScreen receives. At RESUMED, the details callback with "morning-show" reaches the action once with that slug; at STARTED it does not reach it at all. The same callback instance, obtained at STARTED and called again after the entry moves to RESUMED, must work, which pins down the reading at tap time. Finally, login and show preview should go through at STARTED as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import kotlin.reflect.typeOf
 import net.zenvevik.json.internal.JsonPath
@@ -11,7 +12,8 @@
 import ro.telnotor.app.utils.NavJsonAdapter
 
 /**
- * News screen destination of the news graph.
+ * News screen destination of the news graph. Taps that lead away from the screen only count while
+ * the destination is resumed, so that a double tap does not open the same screen twice.
  */
 class NewsComposable(
     private val appState: NavControllerState,
@@ -19,7 +21,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Draws the news screen on every call, whatever the entry's arguments hold. Each callback gets
-     * a new action object bound to appState on every call. The show preview callback is forwarded
+     * a new action object bound to appState on every call. Search, show details, contact us and
+     * video are ignored unless the entry is resumed when they are called. Login always goes
+     * through, as the screen may ask for it without a tap. The show preview callback is forwarded
      * as the screen's show preview.
      */
     @Composable
@@ -32,13 +36,38 @@
             typeOf<NewsDestination?>()
         ) as NewsDestination?
         NewsScreen(
-            onSearchClicked = NewsGraphSearchClick(appState),
-            onShowDetailsClicked = NewsGraphNewsSlugClick(appState),
+            onSearchClicked = backStackEntry.ifResumed(NewsGraphSearchClick(appState)),
+            onShowDetailsClicked = backStackEntry.ifResumed(NewsGraphNewsSlugClick(appState)),
             navToAuth = NewsGraphAuthClick(appState),
-            navToContactUs = NewsGraphContactUsClick(appState),
-            onPlayVideoClicked = NewsGraphVideoClick(appState),
+            navToContactUs = backStackEntry.ifResumed(NewsGraphContactUsClick(appState)),
+            onPlayVideoClicked = backStackEntry.ifResumed(NewsGraphVideoClick(appState)),
             onDisplayShowPreview = onDisplayShowPreview
         )
+    }
+}
+
+/**
+ * Whether the entry is the settled destination. It is not while it animates in or out, nor while
+ * another destination covers it.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps the action so that it only runs if the entry is resumed at the time of the call.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit): () -> Unit = {
+    if (isResumed) {
+        action()
+    }
+}
+
+/**
+ * Same as above, for an action that takes a value such as a slug.
+ */
+private fun <T> NavBackStackEntry.ifResumed(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (isResumed) {
+        action(value)
     }
 }
 
